When loading more of the feed fails, the page counter stays on the page that never arrived, so the next pull asks for the page after it and a block of items is silently skipped. A failed load-more should be retried from the same page, and its footer should close as failed straight away. Pulling again while a feed request is still running should not move the page on.

The load-more listener sets isRefresh to 1, raises p and calls getNet2 before anything is known about the outcome. When the request fails, setError only resets isRefresh to 0, so p keeps the raised value although no items for that page were added. Suppose list holds 20 items and p is 2. A pull raises p to 3, the request fails, and p stays at 3. The next pull raises p to 4, so page 3 is never requested again until the user refreshes, and nothing on screen hints at the gap.

The increment has to be undone where the failure is reported, which is setError. It must happen only for a load-more. A refresh starts with p at 1, so isRefresh being 1 together with p above 1 identifies a running load-more without another field. With the same input, the failure now takes p from 3 back to 2, and the next pull asks for page 3 again. Because isRefresh is cleared right after that, a second error finds it at 0 and leaves p alone. I considered raising p only after a successful answer, but the code that handles the answer probably relies on p already naming the requested page, so that would spread the change much further.

Undoing one step is only correct if at most one step is pending, and the listener does not guarantee that today. It closes the footer after 2000 ms whether or not an answer has come, so on a slow connection the user can pull again while the first request is still running. Starting from p at 2, two such pulls take p to 4, and one rollback would leave it at 3 with page 3 still missing. The listener therefore raises p only while isRefresh is 0. A pull that is ignored still reaches finishLoadMore(2000), so its footer closes as usual. The branch for fewer than 10 items stays as it is.

On failure I also call finishLoadMore(false), so the footer closes as failed at once instead of waiting for the 2000 ms timer. setError may arrive late in the fragment's life, so the layout lookup there uses safe calls and does nothing when the view is gone. One point still has to be checked in the presenter: if setError is also called for requests other than the feed, such an error during a load-more would lower p too early. The method already clears isRefresh in that situation, so the two kinds of failure are not told apart today either.

A test should pin down that a failed load-more from p at 2 leaves p at 2, that a second setError does not lower it further, and that an error with p at 1 keeps it at 1. It should also check that two pulls without an answer in between raise p once and send one request.

@@ -185,9 +185,19 @@
     }
 
     /**
-     * Clears isRefresh so a failed request does not leave tab clicks blocked.
+     * Clears isRefresh so a failed request does not leave tab clicks blocked. When a load-more was
+     * running, p also goes back to the last page that was loaded, so the next load-more asks for
+     * the failed page again instead of the one after it.
      */
     override fun setError() {
+        // A refresh sets p to 1 before its request, so a running feed request with p above 1 is a
+        // load-more. isRefresh is cleared below, so a second error does not lower p again.
+        if (isRefresh == 1 && p > 1) {
+            p--
+            // Closes the footer as failed at once, without waiting for the 2000 ms timer set by
+            // the load-more listener.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+        }
         isRefresh=0
     }
 
@@ -421,9 +431,12 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
             // With fewer than 10 items loaded, for example 7, load-more is turned off without a
             // request; only with 10 or more is p raised and the next page requested.
+            // The footer closes after 2000 ms even if no answer has come, so the user can pull
+            // again while a feed request is still running. Such a pull is ignored, which keeps p at
+            // most one page ahead of list and lets setError undo a failure with a single step.
             if (list.size < 10){
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
-            }else{
+            }else if (isRefresh==0){
                 isRefresh=1
                 p++
                 getNet2()
